Logs saved to external storage pile up without limit. Every app start opens another timestamped file even if the last one is nearly empty, each full file is followed by another, and nothing is ever deleted. A device with file logging on slowly loses space to logs nobody reads.

A new run should carry on with the most recent log file while it still has room, and only the ten newest log files should be kept. Other files in that folder must be left alone. Saving logs from several threads at once must stay safe when files change over.

The path that storeLog appends to lives in the static mLogPath, which starts as null in every process. When it is null, storeLog builds a name from the current time and uses it. The comment on LOG_SIZE describes the other way to get there: once the current file reaches 5242880 bytes, mLogPath is cleared and the next call starts over. Neither route looks at what is already in the directory, so the number of files only grows.

Two separate things feed that growth. One is rotation, where each full file is followed by a fresh one. The other is process start, which on a phone happens far more often: the system kills and restarts apps freely, and each restart that stores even one line leaves another small file behind. LOG_SIZE bounds a single file, but no bound exists on how many there are.

Deleting the oldest files beyond some count is the obvious remedy, but on its own it makes things worse. If each start still opens a new file, ten short runs push out ten files of real history and replace them with a few lines each. So the count limit only makes sense together with continuing the newest file when it still has room. I treat these as one change, because either half alone gives a poor result.

Both decisions belong at the one moment when a path is needed, namely when mLogPath is null. That covers the first call of a process and the first call after a rotation, and nothing else. Scanning the directory on every stored line would be wasteful, and a separate cleanup entry point would depend on somebody remembering to call it. I put the decision in chooseLogPath, which returns either an existing path or a new one and trims the directory on the way.

For ordering I rely on the names. The format yy-MM-dd_HH-mm-ss_SSS runs from the largest unit to the smallest with fixed widths, so sorting the names sorts the files by creation time. File already compares by path, and all of these share a directory, so Arrays.sort needs no comparator. Sorting by modification time would bring in a value that copying or touching a file can alter, for no gain here.

Deletion calls for care about what counts as a log file. A prefix check on Logcat_ would also catch something like Logcat_notes.txt, which would even sort after the digits and pass for the newest log. I match the whole name against LOG_FILE_PATTERN and also require isFile, so hand-made notes, renamed copies and subdirectories are neither continued nor deleted. The new names keep exactly the shape they have now, so files from earlier runs are recognised too.

Take a directory with three log files, the newest being Logcat_24-03-01_10-00-00_000.txt at 2048 bytes, and a process whose first stored line comes at 24-03-02_09-15-30_250. Under the present lines mLogPath becomes a path ending in Logcat_24-03-02_09-15-30_250.txt and the directory ends up with four files. Under the new lines 2048 is below LOG_SIZE, so chooseLogPath returns the existing file, nothing is deleted because three is under ten, and there are still three.

Now take twelve log files where the newest is exactly 5242880 bytes. Today a thirteenth appears. With the change, the newest fails the strict less-than test, so a new file is needed and one place has to be free for it. deleteOldLogs is told to keep nine, removes the three oldest, and the new file makes ten. If the newest were small instead, the same directory would be trimmed with a limit of ten, losing two files, and the newest would be continued.

That second case is why trimming also happens on the continuing branch. A device that has collected dozens of small files would otherwise hold on to them until the newest one filled up, which could take a long while. The newest file can never be a victim on that branch, since the loop deletes from the front of the sorted array and leaves the last ten. On the other branch the new name is not in the array yet, so it is safe as well, even if the clock has been set back and its name sorts early.

Continuing a file carries a risk that a fresh name does not. If the newest file exists but cannot be written, perhaps because an earlier installation owns it, then picking it on every start would quietly stop file logging. I therefore require canWrite before continuing, and fall back to a new name otherwise. listFiles can also return null when the directory cannot be read, which I turn into an empty array, so storeLog then names a new file as it does today.

A failed delete should not get in the way of storing the line. deleteOldLogs reports it through Log.e, in keeping with the direct Log use elsewhere, and moves on. I do not make it hunt for further victims to reach the target, because a set of undeletable old files would then cost the recent ones. The price is that the count can exceed ten by however many files refuse to go, which I accept.

The locking around this moment needs fixing as well. At present only the time string is formatted while holding fmt; the null check, the second use of the formatter and new File(mLogPath) all happen outside. Another thread can clear mLogPath between the check and the constructor, which then gets null and throws. It matters more once the step also deletes files. Moving the choice and the creation of the File object into the same synchronized block closes the gap, and logFile remains a local that later steps use whatever happens to the static. Listing and deleting under the lock makes other storing threads wait briefly, but only when a file is being chosen.

A thread may hold a logFile that another thread has just filled, so one more line can land in a full file. It may also cause mLogPath to be cleared once more than necessary. With the present naming that would waste a file; with the new choice the next call simply finds the recent file and continues it. storeLog keeps its signature, and the rest of the program uses the i and e methods and the logEnabled flag, none of which this touches.

Tests should set mLogPath back to null to imitate a new process, and probably need a device or an emulated storage directory. They should pin down that a small newest file is continued, that one of exactly 5242880 bytes is not, that twelve files become ten in both situations with the oldest gone, and that Logcat_notes.txt survives untouched. A read-only newest file leading to a new name is worth a case too, as is an empty directory producing exactly one file.

@@ -4,7 +4,9 @@
  * Static flags gate the rest. LogSwitch enables the class-tagged debug overload and the error
  * calls to android Log, and logEnabled enables je. DEBUG_ERROR lets e also write to logcat, and to
  * a file when SAVE_TO_SD is set. storeLog appends timestamped lines to a file under external
- * storage, sharing the formatter and the current log path as static state across calls.
+ * storage, sharing the formatter and the current log path as static state across calls. It
+ * continues the newest file of an earlier run while that has room, and deletes the oldest files
+ * beyond MAX_LOG_FILES.
  */
 package com.mivaro.content.editor.util;
 
@@ -15,11 +17,13 @@
 import com.mivaro.content.editor.videoeditor.MagicEditorInitHelper;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class LogUtil {
@@ -42,17 +46,28 @@
     private static final String TAG = "LogUtil";
     /**
      * 5 × 1024 × 1024 bytes; once the current file reaches this size, storeLog clears mLogPath so
-     * the next call starts a new timestamped file.
+     * the next call chooses a file again. A file of this size or more is never continued.
      */
     private static final long LOG_SIZE = 5242880L;
+    /**
+     * Number of log files kept in SAVE_LOG_DIR_PATH, counting the one being written. The oldest
+     * ones beyond it are deleted whenever a file is chosen.
+     */
+    private static final int MAX_LOG_FILES = 10;
+    /**
+     * Names that storeLog gives its files: "Logcat_", a time in the format of fmt, ".txt". Files
+     * with any other name are neither continued nor deleted.
+     */
+    private static final String LOG_FILE_PATTERN =
+            "Logcat_\\d{2}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}_\\d{3}\\.txt";
     /**
      * SimpleDateFormat keeps internal state, so storeLog formats times inside a lock on this
      * object.
      */
     private static final SimpleDateFormat fmt = new SimpleDateFormat("yy-MM-dd_HH-mm-ss_SSS");
     /**
-     * Path of the file storeLog appends to; null means the next call names a new file from the
-     * current time.
+     * Path of the file storeLog appends to; null means the next call picks one with
+     * chooseLogPath. Read and written only inside a lock on fmt.
      */
     private static String mLogPath;
     private static LogUtil mInstance;
@@ -174,13 +189,16 @@
             }
 
             String time;
+            File logFile;
+            // Another thread may clear mLogPath at rotation, so it is checked and used under one
+            // lock.
             synchronized (fmt) {
                 time = fmt.format(System.currentTimeMillis());
-            }
-            if (mLogPath == null) {
-                mLogPath = path + "/Logcat_" + fmt.format(new Date()).toString() + ".txt";
-            }
-            File logFile = new File(mLogPath);
+                if (mLogPath == null) {
+                    mLogPath = chooseLogPath(pathFile);
+                }
+                logFile = new File(mLogPath);
+            }
             if (!logFile.exists()) {
                 try {
                     logFile.createNewFile();
@@ -212,6 +230,59 @@
     }
 
     /**
+     * Picks the file storeLog appends to next: the newest log file while it is writable and below
+     * LOG_SIZE, otherwise a new one named from the current time. Also deletes the oldest files
+     * beyond MAX_LOG_FILES. The caller must hold the lock on fmt.
+     *
+     * @param dir directory of the log files
+     * @return path of the file to append to
+     */
+    private static String chooseLogPath(File dir) {
+        File[] files = listLogFiles(dir);
+        if (files.length > 0) {
+            File newest = files[files.length - 1];
+            if (newest.length() < LOG_SIZE && newest.canWrite()) {
+                deleteOldLogs(files, MAX_LOG_FILES);
+                return newest.getPath();
+            }
+        }
+        // The file about to be created takes one of the MAX_LOG_FILES places.
+        deleteOldLogs(files, MAX_LOG_FILES - 1);
+        return dir.getPath() + "/Logcat_" + fmt.format(new Date()) + ".txt";
+    }
+
+    /**
+     * Lists the log files in dir from oldest to newest. The time in the name runs from year to
+     * millisecond with fixed widths, so sorting by name sorts by time.
+     */
+    private static File[] listLogFiles(File dir) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().matches(LOG_FILE_PATTERN);
+            }
+        });
+        // listFiles gives null when the directory cannot be read.
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Deletes files from the front of the sorted array until only the last keep entries are left.
+     * A file that cannot be deleted is reported and skipped.
+     */
+    private static void deleteOldLogs(File[] files, int keep) {
+        for (int i = 0; i < files.length - keep; i++) {
+            if (!files[i].delete()) {
+                Log.e(TAG, "Failed to delete old log " + files[i].getPath());
+            }
+        }
+    }
+
+    /**
      * 获取类的简单类名
      *
      * @param obj obj
